When a launched WeChat mini program returns to the app, the string it hands back is read and then dropped, and the entry activity just closes. A mini program has no way to send the user to a particular screen. The returned string should be treated like the extra string of a show-message request: as a link into this app. If nothing in the app can handle it, the activity should still close quietly.

Today `onResp` checks for `COMMAND_LAUNCH_WX_MINIPROGRAM`, casts to `WXLaunchMiniProgram.Resp`, copies `extMsg` into a local `extraData` and calls `finish()`. Nothing reads `extraData`. The request path already does what is missing here. In `onReq`, a show-message request's `messageExt` is parsed as a URI and placed on a new intent. That intent copies the action, extras and categories of `getIntent()`, is limited to `getPackageName()`, and is started. The response path needs the same forwarding so a mini program can return a link into the app.

I don't want a second copy of that intent-building code, so I'm moving it into a private helper that takes the `Uri` and returns the forwarded intent. `onReq` then calls `startActivity(buildForwardIntent(Uri.parse(extInfo)))` inside its existing try/finally. Its behaviour stays exactly the same: a null `extInfo` still returns through the finally block, and a missing target still throws after `finish()` runs. `onResp` uses the same helper, so both paths build intents the same way. Because `onNewIntent` calls `setIntent`, the copied action and extras come from the newest callback intent in both cases.

The two paths differ in how they handle a missing target. A show-message request comes from WeChat with a link the app itself shared. A mini program's return string is less predictable and may be plain data, not a link into this app. Letting `startActivity` throw there would crash on an ordinary response. So `onResp` only starts the intent when `resolveActivity(getPackageManager())` finds a match, and it skips null or empty strings. Either way, `finish()` runs in a finally block, so the activity always closes on this response type, as it does today. All other response types still go to `super.onResp`.

For example, say a mini program returns `extMsg` of "app://order/42". Today the activity finishes and the value is lost. With the new code, the forwarded intent carries data "app://order/42" and the callback's action and extras, limited to this package. If an activity in the app declares a matching filter, it starts, and then the entry activity finishes. If `extMsg` is null or "", no intent is built and the activity finishes, the same as now. If the string parses but nothing matches, nothing starts and nothing throws.

The file's header comment says `onResp` only closes on mini-program launch responses, so it needs to say that the returned string is forwarded first. A test should build the activity from a WeChat intent and deliver a `WXLaunchMiniProgram.Resp` with a matching URI. It should then assert that the next started activity carries that data and the app's package, and that the activity is finishing. A second case should use an unmatched string and assert that nothing starts and no exception escapes. The existing show-message request test should still see the same forwarded intent.

@@ -2,8 +2,9 @@
  * Activity that receives WeChat callbacks, built on Umeng's WXCallbackActivity. Each incoming
  * intent goes to the shared IWXAPI from WXApiManager, which calls back onReq or onResp on this
  * activity. onReq turns a show-message request into a new intent inside this app, using the
- * message's extra string as the data URI, then closes. onResp closes on mini-program launch
- * responses and passes every other response to the base class.
+ * message's extra string as the data URI, then closes. onResp forwards a mini program's returned
+ * string the same way when something in this app can handle it, closes on every mini-program
+ * launch response, and passes every other response to the base class.
  */
 package com.dravator.ydrm.common.activity;
 
@@ -57,23 +58,11 @@
                 if (extInfo == null) {
                     return;
                 }
-                Uri uri = Uri.parse(extInfo);
-                Intent intent = getIntent();
                 // The forwarded intent keeps the original action and extras and is limited to this
                 // app's package. Its data becomes the parsed extra string.
-                Intent forwardIntent = new Intent(intent.getAction());
-                forwardIntent.putExtras(intent);
-                forwardIntent.setPackage(getPackageName());
-                forwardIntent.setData(uri);
-                Set<String> set = intent.getCategories();
-                if (set != null && !set.isEmpty()) {
-                    for (String category : set) {
-                        forwardIntent.addCategory(category);
-                    }
-                }
                 // If nothing in the package matches, startActivity throws. The finally block still
                 // finishes the activity, but the exception propagates.
-                startActivity(forwardIntent);
+                startActivity(buildForwardIntent(Uri.parse(extInfo)));
             } finally {
                 finish();
             }
@@ -87,10 +76,40 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
             String extraData =launchMiniProgramResp.extMsg;
-            finish();
+            try {
+                // A string returned by the mini program becomes the data URI of an intent inside this
+                // app. It is started only when something matches, so an unhandled string never throws.
+                if (extraData != null && !extraData.isEmpty()) {
+                    Intent forwardIntent = buildForwardIntent(Uri.parse(extraData));
+                    if (forwardIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(forwardIntent);
+                    }
+                }
+            } finally {
+                finish();
+            }
         } else {
             super.onResp(baseResp);
         }
+    }
+
+    /**
+     * Builds an intent limited to this app's package that copies the action, extras and categories
+     * of the current intent and carries the given URI as its data.
+     */
+    private Intent buildForwardIntent(Uri uri) {
+        Intent intent = getIntent();
+        Intent forwardIntent = new Intent(intent.getAction());
+        forwardIntent.putExtras(intent);
+        forwardIntent.setPackage(getPackageName());
+        forwardIntent.setData(uri);
+        Set<String> set = intent.getCategories();
+        if (set != null && !set.isEmpty()) {
+            for (String category : set) {
+                forwardIntent.addCategory(category);
+            }
+        }
+        return forwardIntent;
     }
 
     @Override
